In selection mode, a library row is two controls instead of one. The checkbox has its own tap target and state, while the rest of the row takes taps separately and gives accessibility services no hint of whether the book is selected. A screen reader user therefore finds a checkbox that does not say which book it belongs to. Rows also keep accepting taps, long presses and checkbox changes while their book is being deleted. In selection mode the whole row should act and be announced as one checkbox, and a row being deleted should accept no input.

The row has a `combinedClickable` that always receives `onClick` and `onLongClick`, whatever mode the list is in. When `isSelectionMode` is true, a `Checkbox` appears inside that row with its own `onCheckedChange`, so one book offers two separate interactive targets. A tap on the box goes to the `BookSelectionChange` callback, and a tap anywhere else goes to `onClick`. Whether both lead to the same result depends on code outside this class, and nothing in the row itself ensures it.

The split matters most for accessibility. A clickable row merges the semantics of its children, but an interactive checkbox is its own merging node and stays separate. A screen reader therefore stops once on the row, which has the book's content but no checked state, and once on the checkbox, which has a state but no name. In a long list the user has to infer from position which book a box belongs to.

The second gap concerns deletion. The row already works out whether `deletingBookIds` contains the book's id, but it only passes the answer to `LibraryBookListItemContent` as `isDeleting`. Neither the click handling nor the checkbox consults it. A book on its way out can still be clicked, long-pressed or added to the selection, and each of those actions then refers to something that may disappear a moment later.

Both problems come from the same cause: the row's state is computed next to the piece that draws it and never reaches the row's input handling. So I read `isDeleting`, `isSelecting` and `isSelected` right after the book is looked up, and let the row, the checkbox and the item content share those values. `isSelected` also requires selection mode, so an id left over in `selectedBookIds` has no effect on the row in normal browsing.

For the input itself, I make the row the only target and the checkbox purely visual. Material 3 supports this directly: a `Checkbox` with a null `onCheckedChange` draws its state and installs no toggle handling. The row then carries `toggleableState` and `Role.Checkbox` while selecting, and its merged semantics join the book's content with the checked state. The opposite approach, keeping the checkbox interactive and giving it a content description, would need new text and would still leave two stops per book.

I considered switching the row to `Modifier.toggleable` in selection mode, since that sets role and state in one call. It has no long-press parameter, though, and the row currently accepts a long press in both modes. Staying with `combinedClickable` keeps that gesture and only requires the state to be set in a small `semantics` block. Outside selection mode that block sets nothing and the role is null, so an ordinary row is not announced as a checkbox.

While selecting, a row tap goes to `onCheckedChange` with the negation of `isSelected`. I pick that callback over `onClick` because it is the one the checkbox already uses, so a tap on the box keeps reaching the same code as before. The area around the box is what moves to a different callback. `onClick` probably toggles the selection in this mode already, but that still has to be checked, in case it does anything else there that people rely on. Outside selection mode the tap still calls `onClick`.

Take a book with id 5 while selection mode is on and `selectedBookIds` is {5}. At present the box is checked and a tap on it sends false to `BookSelectionChange`, while a tap beside it calls `onClick`, and the row node reports no checked state. With the new code the row reports `ToggleableState.On`, and a tap on either spot sends false to the same callback. With an empty set, the row reports `Off` and the tap sends true.

Now let `deletingBookIds` be {5}. Today a long press on that row still runs `onLongClick`, and in selection mode the box can still be flipped. With `enabled = !isDeleting`, the row ignores both taps and long presses, and the checkbox is drawn disabled as well. If the deletion fails, the row should become active again as soon as the id leaves the set, because the value is read during composition. One consequence is that a selected book cannot be unselected by tapping its row while its deletion is running. I accept that, since changing the selection of such a book has little use.

The layout needs one correction. An interactive Material checkbox reserves a 48 dp minimum touch size, and that reservation goes away when `onCheckedChange` is null. The bare box measures 24 dp with its built-in padding, so 12 dp on each side restores the slot and the book text should not shift sideways. The remembered callback also moves out of the conditional block, which means it is created for rows outside selection mode too. It is one small object per book, and the row can then use it. The constructor is unchanged, so `LibraryScreen` keeps building the item content as it does now.

A Compose UI test should pin down the behaviour per row. In selection mode there should be exactly one toggleable node per book, it should contain the book's title, and tapping it should flip the id in `selectedBookIds`. Outside selection mode no toggleable node should exist. For a book in `deletingBookIds`, the row should be reported as not enabled, and a tap or long press should leave the selection and `bookContextMenuBook` untouched.

@@ -2,7 +2,8 @@
  * Renders one book row of the library list for a given index. It looks up the book and builds
  * click, long-click and checkbox callbacks from mutable states passed in at construction. It then
  * draws the row followed by a divider. Selection mode, selected IDs and the UI state are read
- * during composition, so changes to them recompose the row.
+ * during composition, so changes to them recompose the row. In selection mode the whole row acts as
+ * one checkbox for its book. While a book is being deleted, its row accepts no input.
  */
 package com.draroren.librarian.ui.screens.library
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.draroren.librarian.domain.model.Book
@@ -40,6 +45,24 @@
         // The index is used directly as a position in items, so it must lie within the list's
         // bounds.
         val book = items[index]
+
+        // Row state shared by the input handling, the checkbox and the item content. An ID in
+        // selectedBookIds counts only while selection mode is on.
+        val isDeleting = uiState.value.deletingBookIds.contains(book.id)
+        val isSelecting = isSelectionMode.value
+        val isSelected = isSelecting && selectedBookIds.value.contains(book.id)
+
+        // Called by the row itself in selection mode, so a tap on the checkbox and a tap beside it
+        // have the same effect. Keyed only on book, like onLongClick below.
+        val onCheckedChange =
+            remember(book) {
+                BookSelectionChange(
+                    book,
+                    isSelectionMode,
+                    showSearchPopup,
+                    selectedBookIds
+                )
+            }
 
         // Remembered per book and controller, so the same lambda instance survives recomposition;
         // a different book at this index yields a fresh callback.
@@ -64,27 +87,39 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+                    // Puts the checked state on the same node as the book's content, so
+                    // accessibility services announce them together.
+                    .semantics {
+                        if (isSelecting) {
+                            toggleableState = ToggleableState(isSelected)
+                        }
+                    }
+                    .combinedClickable(
+                        enabled = !isDeleting,
+                        role = if (isSelecting) Role.Checkbox else null,
+                        onClick = {
+                            if (isSelecting) {
+                                onCheckedChange(!isSelected)
+                            } else {
+                                onClick()
+                            }
+                        },
+                        onLongClick = onLongClick
+                    )
                     .padding(horizontal = 0.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The checkbox appears only while selection mode is on, so toggling that state adds or
             // removes this leading column.
-            if (isSelectionMode.value) {
-                val isSelected = selectedBookIds.value.contains(book.id)
-                val onCheckedChange =
-                    remember(book) {
-                        BookSelectionChange(
-                            book,
-                            isSelectionMode,
-                            showSearchPopup,
-                            selectedBookIds
-                        )
-                    }
+            if (isSelecting) {
+                // Only draws the state, because the row handles the tap. The padding keeps the
+                // 48 dp slot that an interactive checkbox would reserve.
                 Checkbox(
                     checked = isSelected,
-                    onCheckedChange = onCheckedChange
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
+                    enabled = !isDeleting
                 )
             }
             // The deleting and notes flags come from ID sets in the UI state: a book with id 5
@@ -92,7 +127,7 @@
             LibraryBookListItemContent(
                 book = book,
                 sortMode = uiState.value.selectedSort,
-                isDeleting = uiState.value.deletingBookIds.contains(book.id),
+                isDeleting = isDeleting,
                 hasNotes = uiState.value.booksWithNotes.contains(book.id)
             )
         }
